Starting a search on the item search screen today always requires tapping the search button next to the name field. Pressing the keyboard's search or enter key does nothing useful, and confirming the filter dialog with OK only closes it, so the user has to find the button again before the new filters take effect. Typing a name, hitting the key, and seeing results should just work, and confirming filters should show their results straight away. Neither new trigger should pile up a second search while one is still loading. The search button and the more button should behave as they do now.

At present a search starts in only two places. The btnItemSearch case in onClick calls GetItemSearch, which resets pageNo to 1 and calls GetItemList, and the footer's more button goes through getNextData. The name field, txtItemName, is found in initView and read in GetItemList and CheckData, but nothing listens to it. Whatever the keyboard does on its action key is left to the platform. On a multi-line field, enter inserts a newline. On a single-line one, the action key just closes the keyboard. Either way, no search runs.

The filter dialog has a similar gap. okClickListener only calls mDlgPop.hide(). Its comment explains why the dialog is hidden rather than dismissed: CheckData can then still pull the terms through GetItemSearchTerms on the next search. But "next search" means the user has to press the button again after confirming. That is the awkward part. The filters have been chosen and confirmed, yet the list still shows the old results.

I want both paths to feed the existing flow instead of inventing a new one. The keyboard action and the dialog's OK should both call GetItemSearch. That way pageNo goes back to 1, the keyboard is hidden, CheckData validates the name and copies the dialog's terms into mTerms, and GetRequestTask runs exactly as it does for the button. I considered calling GetItemList directly, but a fresh query from the keyboard or the filter dialog should begin at the first page, just as the button does. Reusing GetItemSearch keeps that rule in one place.

For the keyboard, initView makes the field single line and sets EditorInfo.IME_ACTION_SEARCH as its IME option, so the soft keyboard offers a search key. It also attaches a TextView.OnEditorActionListener that forwards to a small private handler. I set the options in code because initView already does all the other wiring of this screen's views there. The call sits right after txtItemName is assigned, so it only happens when isCharacterLogin lets initView run. When nobody is logged in, the field stays unwired, like every other view here.

The handler accepts IME_ACTION_SEARCH and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested option and report one of those. It also accepts a hardware enter key. On a single-line field, that arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. A physical key produces both a down and an up event, and both reach onEditorAction. So for the enter key I search only on ACTION_DOWN and consume the up without doing anything, which keeps one key stroke from starting two queries. Any other action id without an enter event returns false, leaving the platform's default behaviour alone. A search action with a null event, the usual soft keyboard case, searches once and returns true.

Stacking searches is the other risk. Enter can be held down and repeat, and OK can be pressed while the previous query is still loading. Today each GetItemList call that passes CheckData creates a new GetRequestTask and overwrites requestTask, and every finished task runs DataParsing. So several overlapping results would each clear and refill mDataSet in turn. I add a private check that looks at requestTask and its AsyncTask status and treats anything other than FINISHED as still running. Both new triggers skip GetItemSearch while it says so. When that happens, the keyboard event is still consumed, and OK still hides the dialog, whose terms then simply apply to the next search. I deliberately leave the search button and the more button unguarded. The task asks that they keep behaving as they do, and gating them would be a separate decision.

The status check is reliable in this flow. execute is called immediately after the task is constructed, so requestTask is never left PENDING. Nothing in the file cancels the task, so it always ends in FINISHED, and FINISHED is set after onPostExecute returns. Clicks and key events are handled on the UI thread, outside onPostExecute, so they never see a task mid-delivery as anything but RUNNING or FINISHED.

Here are some example inputs. With "ab" typed and the soft keyboard's search key pressed, the current code does nothing beyond what the platform does. With the change, onEditorAction receives IME_ACTION_SEARCH and a null event, so GetItemSearch sets pageNo to 1, and CheckData passes because the name has two characters and contains no blocked literal. The task then starts, and the footer switches to its loading state. With "a" typed and no parent category chosen, the same key now shows the itemsearch_length2 toast, just as the button does.

Confirming the filter dialog with an empty name is an edge case. If the dialog's terms leave parentCategory at -1, CheckData shows the same two-character toast. I accept that. The user asked for results, and the toast says what is missing, the same feedback the button would give a moment later. If a parent category is set, the empty name passes the first check, and the filtered results appear right after OK. Cancel is untouched: it still dismisses the dialog and clears mDlgPop without searching.

Two comments need mending. The header says a search button or the more button starts a query. It should list the keyboard action and the dialog's OK as well, and say that confirming the dialog runs the search unless one is loading. In okClickListener, the new call gets an inline comment so that the hide-versus-dismiss explanation above it stays accurate. The new behaviour needs KeyEvent and EditorInfo, so those two imports come in. AsyncTask and TextView are already imported.

Caller-visible changes are limited to this screen. The exchange main activity still starts it with a plain intent and needs nothing new. Making the field single line means enter no longer inserts a newline, which an item name never needs, and the keyboard now shows a search key.

A test should pin down several things. A search action with a null event starts exactly one task with pageNo 1. A down and up enter pair starts one task, not two. An unrelated action id returns false. Both triggers do nothing while requestTask is still running. OK after choosing filters produces a task whose mTerms comes from the dialog. The button path should still start a task even while one is running, proving it is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Searches the local game item database by name and optional filter terms, and lists the matches
- * in rows that open item details. A search button or the footer's more button sets pageNo and
+ * in rows that open item details. The search button, the keyboard's search action or enter key,
+ * the filter dialog's OK button or the footer's more button sets pageNo and
  * calls GetItemList. GetItemList checks the input through CheckData, copies the name and page into
  * the shared mTerms and starts GetRequestTask. That task queries DNGameDBManager and parses the
  * cursor off the UI thread, then DataParsing refills mDataSet on the UI thread. The filter dialog,
- * while it exists, supplies mTerms, so its choices apply to the next search.
+ * while it exists, supplies mTerms, so its choices apply to the next search; confirming it with
+ * OK starts that search at once unless a search is still loading.
  */
 package garberex.dragonnest.exchange;
 
@@ -14,8 +16,10 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -74,6 +78,12 @@
 	private View.OnClickListener okClickListener = new View.OnClickListener() { 
 		public void onClick(View v) { 
 			mDlgPop.hide();
+			// Confirming the filters runs them right away from the first page, unless a search is
+			// still loading; then they simply apply to the next search.
+			if(!isRequestRunning())
+			{
+				GetItemSearch();
+			}
 		} 
 	};
 	/**
@@ -135,6 +145,16 @@
 	    ((ImageButton)findViewById(R.id.btnItemSearchPop)).setOnClickListener(this);
 		((ImageButton)findViewById(R.id.btnItemSearch)).setOnClickListener(this);
 		txtItemName = (EditText)findViewById(R.id.txtItemName);
+		// The keyboard offers a search action on the name field, and that action or a hardware
+		// enter key starts the same search as the search button.
+		txtItemName.setSingleLine(true);
+		txtItemName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtItemName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				return onItemNameAction(actionId, event);
+			}
+		});
 
 		m_footer = (LinearLayout) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate( R.layout.exchange_item_footer, null );
 		btnMoreLoading = (RelativeLayout)m_footer.findViewById(R.id.btnMoreLoading);
@@ -182,6 +202,41 @@
 	{
 		pageNo = 1;
 		GetItemList();
+	}
+
+	/**
+	 * Handles the name field's editor action. The search, done and go actions and the hardware
+	 * enter key all start a first page search; enter key events other than the press itself are
+	 * consumed so one key stroke does not search twice.
+	 */
+	private boolean onItemNameAction(int actionId, KeyEvent event)
+	{
+		boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if(!isSearchAction && !isEnterKey)
+		{
+			return false;
+		}
+		if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		if(!isRequestRunning())
+		{
+			GetItemSearch();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a search task has been started and has not yet delivered its result.
+	 */
+	private boolean isRequestRunning()
+	{
+		return requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private void GetItemList()
